The option lists for marriage status, material purpose, company type, house type, kinsfolk relation and farmer relation only go one way: they turn the enum constants into id and name pairs for the pickers. A screen that reloads saved data usually holds just the stored id. To show the matching label, it must build the whole list and search it, or keep its own copy of the labels. I would like a direct way to get, from a stored id, exactly the label the picker shows. An id that matches nothing should give a clear "no label" result.

Most enum-backed builders in this factory walk their enum's values() in declaration order and copy each constant's getName and getId into a fresh NormalListBean.DataBean. That covers the picker's need, which is a list to choose from. Once a choice is made, the rest of the app probably keeps only the id. The loan and apply screens hand these lists to singleChoosePicker, and ApplyStep4MrFragment already reads the chosen bean's id back out. The factory offers nothing for the reverse direction, turning an id into its label.

That gap shows up when a form is filled from saved data and needs its text fields to show something like the marriage status. The options today are poor. A caller can build getMerryData() and loop over the beans. That allocates a full list for one label, and every screen repeats the loop. Or a caller can read the enum directly, which scatters knowledge of which getter holds the label across the UI. For some enums that getter is not even getName. CadresEnum uses getCadresTypeName, and BlackListContentEnum takes its id from getType. The factory already decides which getters supply the name and id for each list, so it is the natural place for the reverse mapping.

I will add one lookup per enum-backed list that a saved form is likely to redisplay: marriage status, material purpose, company type, house type, kinsfolk relation and farmer relation. Each takes an int id and returns the same string that the matching builder puts into setName for that constant. Each one sits directly after the builder it mirrors, so anyone reading or changing a builder sees its counterpart in the same spot.

A single generic helper that takes a List of NormalListBean.DataBean and an id is tempting, because it would serve every list at once, including getFamily and getYearList. But this factory only ever writes to DataBean through setName and setId. It never reads from one, and I do not want the new code to depend on getters it does not already use. A generic helper would also still force the caller to build the full list first, which is exactly the waste I am removing. Looping over values() keeps each lookup in the same shape as its builder: the same enum, the same getId, the same getName, so the two cannot drift apart without someone noticing.

I also considered one lookup that takes an enum class. The enums probably do not share an interface that exposes getId and getName, so that would need reflection or a new interface added to six enums in other files. Both go beyond this file's job. The per-enum approach repeats a little, but the file is already built from repeated loops of this kind.

Matching should use the same rule as the builders. Each lookup compares value.getId() against the requested id and returns value.getName() for the first constant that matches, in declaration order. If two constants ever shared an id, the builder would list both and a picker would probably show the first. Returning the first match keeps the two consistent. The id type follows what the builders pass to setId. getFamily calls setId with i + 1 and getYearList with getYear, so setId takes an int-like value, and an int parameter compared with == works whether getId returns int or Integer.

The main edge case is an id that no constant carries. Saved data may predate a change to an enum, or a field may simply be unset. Returning an empty string would look like a valid blank label, and throwing would break screen setup over a cosmetic field. So an unknown id returns null, and the javadoc of every lookup says so. Callers can then choose their own fallback text without guessing whether an empty string means "no label" or "a label that is blank".

Here is how present and new behaviour compare for one input. Today, for a stored marriage id that matches some MarryStatusEnum constant, a caller has to call getMerryData(), which creates one DataBean per constant, and then search that list for the bean with that id to read its name. With the change, calling the marriage lookup with that same id returns the constant's getName directly and allocates no list. The string is the one the picker shows, because both come from the same getter on the same constant.

For an id that no MarryStatusEnum constant carries, the search over getMerryData() finds nothing today, and each caller decides separately what that means. The new lookup runs through all of values(), finds no match and returns null. The outcome is the same for all six lookups.

I leave getFamily, createFamily, getSponsorReleaseType, getFamilyRelease, getBlackListContentList, getReportList, getCadresList and getYearList unchanged, and I add no counterparts for them. getFamily's labels are just the number as text, except 0, which is 无. Its reverse lookup is trivial, and a caller that has the number already has the label. getYearList's label is the year followed by 年, also derivable from the id. The others can follow later if a screen needs them. The six I am covering are the ones that fill the loan and apply forms, which are the most likely to be redisplayed from saved data.

Nothing existing changes. Every list builder keeps its body, order and return value, so WriteLoanInfoActivity, UserInfoFragment, CompanyInfoFPresenter and the rest still get the same lists. The assertions in WidgetRulesTest on getFamily, getFamilyRelease and getYearList are untouched. The unused houseType array stays where it is, and the comment above getHouseType saying that ids and names come from HouseTypeEnum stays true. The new house type lookup also reads HouseTypeEnum, not that array, and its javadoc says so, so nobody mistakes the array for the source.

The class header describes the builders. The lookups add to the class but make the header's statement that each call returns a freshly built list false, so it cannot stay as it is. Each new method has its own short javadoc in the file's "describe" style, stating what it maps, where the label comes from and that it returns null for an unknown id.

A test should pin down, for each of the six lookups, that every bean a builder produces maps back correctly: for every bean in getMerryData(), the marriage lookup applied to that bean's id gives that bean's name. The same holds for getPurpostList, getCompanyTypeList, getHouseType, getKnifolkRelationList and getFarmerRelationList against their lookups. That round trip guards against a future edit that changes a builder's getter without changing its lookup.

The test should also check the unknown-id case. An id that is certainly not in use, such as Integer.MIN_VALUE, should give null from every lookup. Finally, the existing getFamily and getFamilyRelease assertions should keep passing unchanged, which confirms the list builders are untouched.

@@ -49,6 +49,21 @@
             lists.add(bean);
         }
         return lists;
+    }
+
+
+    /**
+     * describe 根据id获取婚姻状态名称
+     * Returns the same label getMerryData shows for this id, taken from the first MarryStatusEnum
+     * constant with a matching id in declaration order, or null when no constant carries it.
+     */
+    public static String getMerryName(int id) {
+        for (MarryStatusEnum value : MarryStatusEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -184,6 +199,21 @@
 
 
     /**
+     * describe 根据id获取用途名称
+     * Returns the same label getPurpostList shows for this id, taken from the first
+     * MaterialPurposeEnum constant with a matching id, or null when no constant carries it.
+     */
+    public static String getPurposeName(int id) {
+        for (MaterialPurposeEnum value : MaterialPurposeEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * describe 获取公司类型
      */
     public static List<NormalListBean.DataBean> getCompanyTypeList() {
@@ -196,6 +226,21 @@
             list.add(dataBean);
         }
         return list;
+    }
+
+
+    /**
+     * describe 根据id获取公司类型名称
+     * Returns the same label getCompanyTypeList shows for this id, taken from the first
+     * CompanyTypeEnum constant with a matching id, or null when no constant carries it.
+     */
+    public static String getCompanyTypeName(int id) {
+        for (CompanyTypeEnum value : CompanyTypeEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
     }
 
 
@@ -232,6 +277,21 @@
 
 
     /**
+     * describe 根据id获取房产类型名称
+     * Like getHouseType, reads HouseTypeEnum rather than the houseType array. Returns the name of
+     * the first constant with a matching id, or null when no constant carries it.
+     */
+    public static String getHouseTypeName(int id) {
+        for (HouseTypeEnum value : HouseTypeEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * describe 获取亲属关系
      */
     public static List<NormalListBean.DataBean> getKnifolkRelationList() {
@@ -247,6 +307,20 @@
     }
 
     /**
+     * describe 根据id获取亲属关系名称
+     * Returns the same label getKnifolkRelationList shows for this id, taken from the first
+     * KnisfolkRelationEnum constant with a matching id, or null when no constant carries it.
+     */
+    public static String getKnifolkRelationName(int id) {
+        for (KnisfolkRelationEnum value : KnisfolkRelationEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * describe 获取农户关系
      */
     public static List<NormalListBean.DataBean> getFarmerRelationList() {
@@ -260,4 +334,18 @@
         }
         return lists;
     }
+
+    /**
+     * describe 根据id获取农户关系名称
+     * Returns the same label getFarmerRelationList shows for this id, taken from the first
+     * FarmerRaletionEnum constant with a matching id, or null when no constant carries it.
+     */
+    public static String getFarmerRelationName(int id) {
+        for (FarmerRaletionEnum value : FarmerRaletionEnum.values()) {
+            if (value.getId() == id) {
+                return value.getName();
+            }
+        }
+        return null;
+    }
 }
